Several barracks tests find a row by calling `indexOf` on the list headers and pass the result straight to `tapRow` without checking it. When the wanted header is absent, for example because a design was not saved or the list still hides it, the tap goes to position -1. The test then fails later, at an unrelated assertion about a dialog or a flag, or it acts on whichever type was selected before. Every row lookup should fail at the point of the lookup when the header is missing, and the failure should name the row that was wanted and the headers that were found.

Each barracks test reaches a company type by reading the headers of `list1`, or of the settlement's `list`, and tapping the row whose header matches a type name. The row index comes from `headers(list).indexOf(name)`. In three tests that expression goes straight into `host.tapRow`: Guards in the first test's obsolete block, Guards before the upgrade in the second test, and both Militia and Guards in the third. Only the recruit step in the first test stores the index and asserts `row >= 0` before tapping.

`indexOf` returns -1 when the name is not in the list. The tests can hit that case for real reasons. A design may never be saved because a name was refused. The obsolete filter on `checkbox1` may be hiding a type, which is exactly what the third test exercises. The barracks screen may also have reopened with its row-0 group collapsed. In any of these cases the tests pass -1 on.

What `tapRow` does with -1 is probably one of two things. It may throw an out-of-range error that says nothing about which name was being sought. Worse, it may do nothing and leave the earlier selection in place. In the third test, Militia is the type selected just before the Guards lookup. If Guards were missing from the headers, the following `btnObsolete` would act on Militia. The next failure would be `assertTrue(host.dialog() instanceof ContinueDialog)` with no message, or an obsolete flag set on the wrong type, and neither points to the real cause. The first test has the same problem: a missing Guards row would surface as a failed `assertTrue(host.dialog() instanceof CompanyDataDialog)` check.

The recruit step already guards its lookup, so the intent is clear. The fix is to apply that guard to every lookup and give the failure a message. I will add one private helper that takes a list id and a type name. It reads the headers once, finds the row, asserts with a message that includes the name, the list id and the headers it found, and then taps that row. All five lookups, including the recruit step's three lines, will call it. Copying `assertTrue(row >= 0)` to each site would double the lines at every site and still give a message-less failure. The helper keeps each test to one readable line per tap and puts the diagnostic in a single place.

The message comes from `assertTrue(String, boolean)`, another overload of a method that is already statically imported from `org.junit.Assert`, so no new import is needed. Concatenating the `List<String>` of headers uses its ordinary string form, so the message shows every header that `headers` built from the adapter, including rows off screen.

As an example, suppose the Guards design never reached the empire's memory and list1 held only the starting types. Today, `indexOf("Guards")` gives -1, `tapRow("list1", -1, null)` runs, and the test stops at some later assertion with no message, if it stops at all. With the helper, the test stops at the lookup with "No row headed Guards in list1:" followed by the headers actually present. In the normal case, where Guards sits at some row n, the helper taps row n exactly as before, so passing runs behave the same.

The lookups stay as they are in every other respect. The first test still taps row 0 of `list1` before looking for Guards, and the third test still taps `layout1` before checking that Militia is back. The helper only replaces the `indexOf` and `tapRow` pair. It does not change which list is read or in what order the taps happen, and no assertion is dropped or loosened. The recruit step's existing check becomes the helper's check with a message added.

The comment at the top of the file lists the steps the tests chain together. Adding the helper without updating that list would leave the summary incomplete, so I will name the new step there too. The comment on the recruit step still holds, because recruiting Guards is still what puts the type in use. It stays above the new call.

One edge case is a list that contains the name twice. `indexOf` then picks the first occurrence, exactly as the current code does, so behaviour does not change there. Another is a row whose view lacks `textHeader`. That would already break `headers` before any lookup, and it is a separate concern that this change does not touch.

After the change, the tests pin down something they only implied before: the type a test means to act on is really listed at the moment it is tapped. A missing row now counts as a failure of the list, reported where it happens, instead of showing up later as a confusing failure of the obsolete or upgrade behaviour.

@@ -3,7 +3,8 @@
  * CompanyDataDialog, then checked as CompanyData in the empire's memory, in the list1 headers and
  * in a settlement's recruit list. Other cases cover refused names, upgrading from an existing
  * design, and the obsolete button, which flags a type in use but deletes an unused one once the
- * user confirms. openBarracks, design, type and headers are the steps each test chains together.
+ * user confirms. openBarracks, design, type, headers and tapHeader are the steps each test chains
+ * together.
  */
 package com.bradetec.empires;
 
@@ -65,15 +66,13 @@
 		host.tap("btnAdd");
 		// Recruiting Guards here puts the type in use, which decides how the obsolete button
 		// behaves below.
-		int row = headers("list").indexOf("Guards");
-		assertTrue(row >= 0);
-		host.tapRow("list", row, null);
+		tapHeader("list", "Guards");
 		host.tap("btnExit");
 
 		// A type in use is marked obsolete, not offered for deletion, and hides from the list.
 		openBarracks();
 		host.tapRow("list1", 0, null);
-		host.tapRow("list1", headers("list1").indexOf("Guards"), null);
+		tapHeader("list1", "Guards");
 		host.tap("btnObsolete");
 		assertTrue(host.dialog() instanceof CompanyDataDialog);
 		// Because Guards is in use, the dialog stays open with the button shown as selected rather
@@ -110,7 +109,7 @@
 		design("Guards", 1);
 		host.tap("btnAccept");
 		host.tapRow("list1", 0, null);
-		host.tapRow("list1", headers("list1").indexOf("Guards"), null);
+		tapHeader("list1", "Guards");
 		// Upgrade opens the designer filled from the design; accepting it unchanged hits the
 		// name-taken error because Guards already exists.
 		host.tap("btnUpgrade");
@@ -131,7 +130,7 @@
 		// brings them back.
 		assertTrue(((CheckBox) host.view("checkbox1")).isChecked());
 		host.tapRow("list1", 0, null);
-		host.tapRow("list1", headers("list1").indexOf("Militia"), null);
+		tapHeader("list1", "Militia");
 		host.tap("btnObsolete");
 		assertTrue(type("Militia").obsolete);
 		host.tap("btnExit");
@@ -143,7 +142,7 @@
 		// cancelling keeps the type, accepting deletes it.
 		design("Guards", 0);
 		host.tap("btnAccept");
-		host.tapRow("list1", headers("list1").indexOf("Guards"), null);
+		tapHeader("list1", "Guards");
 		host.tap("btnObsolete");
 		assertTrue(host.dialog() instanceof ContinueDialog);
 		host.tap("btnExit");
@@ -182,6 +181,17 @@
 		return null;
 	}
 
+	/**
+	 * Taps the row of the list whose header reads name. A missing header fails here, naming the
+	 * row sought and the headers found, instead of passing -1 on to tapRow.
+	 */
+	private void tapHeader(String list, String name) {
+		List<String> texts = headers(list);
+		int row = texts.indexOf(name);
+		assertTrue("No row headed " + name + " in " + list + ": " + texts, row >= 0);
+		host.tapRow(list, row, null);
+	}
+
 	private List<String> headers(String list) {
 		// Builds every row's view straight from the adapter, so rows off screen are read too.
 		AdapterView<?> view = host.view(list);
